The category picker's adapter encodes each theme's look three separate times: once for the row layout, once for the alternating row shades and once for the selected row's accent. The fallback rules already disagree. A dark theme index outside 0–3 gets the light theme's blue accent, while its layout and shades fall back to dark index 0. ThemeConfig is also read again on every bind, so rows may not always match the layout they were inflated with. Each theme should be defined in one place and picked once per adapter. Unknown indices should fall back to index 0 of the same theme, including the accent.

Today the adapter reads ThemeConfig at three different moments with three parallel switch statements. onCreateViewHolder switches on lightThemeIndex or darkThemeIndex to pick one of eight row layouts. bind switches again to pick an even/odd pair of hex strings for the row background, parsing them with Color.parseColor on every call. For the selected row, bind first calls applyTitleColor, which switches a third time for the accent. Every theme's identity is spread over three places, and each place has its own default branch.

Those default branches already disagree. For an out-of-range light index, all three fall back to light index 0, which is consistent. For an out-of-range dark index, the layout falls back to template_category_row and the shades fall back to "#262626"/"#212121". Both belong to dark index 0. The accent default, however, is "#4b9def", the light index 0 blue. The javadoc on applyTitleColor even spells this out as a fact rather than an intention. Nothing about a dark row calls for a light accent, so this looks like a copy of the light switch's default that was never adjusted. It is exactly the kind of slip that three hand-maintained copies invite.

There is a second, subtler weakness. The layout is fixed when a holder is created, but the colours are recomputed from the static ThemeConfig fields on every bind. If those statics change while an adapter is alive, a holder inflated from one theme's layout gets painted with another theme's shades and accent. The onCreateViewHolder javadoc already admits that a holder keeps its inflated layout while bind recomputes only style, colours and background. In practice the host screen is probably recreated after a theme switch, so this is rarely seen. But nothing in the adapter guarantees it.

I want each theme described once, as data, and the choice made once. The plan is a set of small static tables indexed by theme index: two layout arrays, two arrays of {even, odd} shade pairs, and two accent arrays. The hex strings stay byte for byte as they appear in the switches, so every in-range index keeps its exact current colours. A helper maps an index to a table slot and sends anything outside 0–3 to slot 0, which reproduces every existing default except the dark accent.

The constructor then resolves the theme once. It stores the chosen layout id, the two parsed shade ints and the parsed accent int in instance fields. onCreateViewHolder inflates the stored layout id, and bind uses only the stored colours, so every row of one adapter comes from one theme. Parsing happens once per adapter instead of once or twice per bind. That is a side benefit, not the point.

I could instead keep reading ThemeConfig on every call and just replace each switch with a table lookup. That would remove the duplication and fix the dark accent. But it would keep the layout-versus-colour split, because the layout would still be chosen at creation time and the colours at bind time. Resolving everything up front is the only arrangement in which the layout and the colours cannot drift apart. The cost is that an adapter no longer follows a ThemeConfig change made after it is built. Given how the layout already behaves, I think that is the more honest contract, and the class comment will say so.

Another alternative is a small palette type with one instance per theme. That would read nicely, but it adds a class for four plain values per theme. Parallel arrays indexed by the same slot keep the change local to this adapter and are easy to compare line by line against the old switches. I also keep the values as hex strings rather than pre-computed ints, so they still read as the colour literals they replace.

As for behaviour, every in-range case stays identical. Take position 3 under light index 2. Today bind hits case 2, sees 3 % 2 != 0 and sets "#edefea". Afterwards the slot is 2, the pair is {"#f1f1f1", "#edefea"}, and position 3 takes oddRowColor, which is "#edefea". Position 0 under dark index 1 gives "#373737" both before and after. A selected row under light index 3 gets "#5480E3" in both versions.

The out-of-range dark case is where the difference shows. With darkThemeIndex at 7, a selected row at position 0 currently gets the layout template_category_row, background "#262626" and accent "#4b9def". With the new lines the layout and background are the same, but the accent becomes "#30BD8E", dark index 0's green. The task asks for exactly this difference. Negative indices already fell into the default branches, and the slot helper treats them the same way, so -1 still behaves as index 0 of its theme.

The slot helper needs a bound. I give the tables a shared THEME_COUNT constant and check that the index is at least 0 and below that count. The parameter is an int, and whatever numeric type the ThemeConfig indices have, they are currently used as switch selectors with int case labels, so passing them to an int parameter works. The dark and light tables all have four entries. A later fifth theme would need entries in every table plus a bump of the constant, which is still far less than touching three switches.

Other parts have to follow. applyTitleColor becomes a single setTextColor call, so I drop the private method and call setTextColor(accentColor) directly in bind's selected branch. The comment above that branch names applyTitleColor and must be updated. The comment above the background code describes per-index switches and a "default case" and must be reworded to describe the resolved pair. The examples stay in the comment because they remain true. The javadoc on onCreateViewHolder and the class header both describe the theme being read at holder creation and need to say the theme is resolved in the constructor. The unselected branch, with its captured titleColors, stays exactly as it is.

Callers see no signature change. SelectCategoryActivity still constructs the adapter with a context and the selected id, sets the listener and passes lists to setCategories. The only behaviours a caller could notice are the dark fallback accent and the fact that ThemeConfig is read when the adapter is constructed rather than on every bind and inflation. Both are stated in the task.

A test should pin down the tables against the old behaviour. Under Robolectric it can set ThemeConfig's flags, build an adapter and bind holders at even and odd positions. It should check the background colour for every index 0–3 of both themes, the accent of the selected row for each, and the layout inflated by onCreateViewHolder. It should also cover out-of-range light and dark indices, both positive and negative, and assert that the dark fallback accent is "#30BD8E". Finally it should change ThemeConfig after construction and assert that newly bound rows keep the constructor's colours.

One more check is worth making. The old code's Color.parseColor calls could only throw on a malformed literal. The new code parses the same literals once, in the constructor, so a typo in a table would fail at adapter construction rather than on the first bind. That is earlier and easier to notice, and with the strings copied unchanged it should not happen at all.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with one row per category, showing the category's name and how many notes
  * it holds, and reports the id and name of a tapped row through CategorySelectListener. The caller
  * builds the adapter with the id of the category that is already selected, sets a listener and
- * hands over the list with setCategories. onCreateViewHolder inflates a row layout chosen by
- * ThemeConfig's light or dark theme index, and bind fills that row. Each bind queries
- * NoteRepository for the row's note count, gives the selected row bold text in the theme's accent
- * colour, and shades rows alternately by position.
+ * hands over the list with setCategories. The constructor resolves the row layout, the pair of row
+ * shades and the accent colour from ThemeConfig's light or dark theme index once, so every row the
+ * adapter creates and binds uses the same theme; later ThemeConfig changes apply to new adapters.
+ * onCreateViewHolder inflates that layout and bind fills the row. Each bind queries NoteRepository
+ * for the row's note count, gives the selected row bold text in the theme's accent colour, and
+ * shades rows alternately by position.
  */
 package notepad.note.notas.notes.notizen.category.selectCategory;
 
@@ -47,6 +49,58 @@
     private CategorySelectListener listener;
 
     /**
+     * Number of themes of each kind; themeSlot sends any index outside 0 to THEME_COUNT - 1 to
+     * slot 0 of the same theme.
+     */
+    private static final int THEME_COUNT = 4;
+
+    /**
+     * Row layouts, indexed by theme slot.
+     */
+    private static final int[] LIGHT_ROW_LAYOUTS = {
+            R.layout.template_category_row_amoled,
+            R.layout.template_category_row_material_light,
+            R.layout.template_category_row_paper,
+            R.layout.template_category_row_sourcemod
+    };
+    private static final int[] DARK_ROW_LAYOUTS = {
+            R.layout.template_category_row,
+            R.layout.template_category_row_dark1,
+            R.layout.template_category_row_dark2,
+            R.layout.template_category_row_dark3
+    };
+
+    /**
+     * Row shades as {even position, odd position} pairs, indexed by theme slot.
+     */
+    private static final String[][] LIGHT_ROW_SHADES = {
+            {"#e8e8e8", "#efefef"},
+            {"#e8e8e8", "#e4e3e3"},
+            {"#f1f1f1", "#edefea"},
+            {"#e8e8e8", "#ececec"}
+    };
+    private static final String[][] DARK_ROW_SHADES = {
+            {"#262626", "#212121"},
+            {"#373737", "#313131"},
+            {"#2d2d2d", "#292929"},
+            {"#262626", "#2e2e2e"}
+    };
+
+    /**
+     * Title colour of the selected row, indexed by theme slot.
+     */
+    private static final String[] LIGHT_ACCENTS = {"#4b9def", "#8582D9", "#5A4FA2", "#5480E3"};
+    private static final String[] DARK_ACCENTS = {"#30BD8E", "#9954F3", "#69D418", "#5781F3"};
+
+    /**
+     * Resolved from ThemeConfig once, in the constructor, so every holder this adapter inflates
+     * and every bind it performs use the same theme.
+     */
+    private int rowLayoutId;
+    private int evenRowColor, oddRowColor;
+    private int accentColor;
+
+    /**
      * Implemented by the host screen, which receives the id and name of the tapped category.
      */
     interface CategorySelectListener
@@ -64,6 +118,32 @@
         categories = new ArrayList<>();
 
         counter = new NoteRepository(context);
+
+        resolveTheme();
+    }
+
+    /**
+     * Reads the theme in force now and keeps the matching layout and parsed colours.
+     */
+    private void resolveTheme()
+    {
+        boolean light = ThemeConfig.isLightTheme;
+        int slot = themeSlot(light ? ThemeConfig.lightThemeIndex : ThemeConfig.darkThemeIndex);
+
+        rowLayoutId = light ? LIGHT_ROW_LAYOUTS[slot] : DARK_ROW_LAYOUTS[slot];
+        String[] shades = light ? LIGHT_ROW_SHADES[slot] : DARK_ROW_SHADES[slot];
+        evenRowColor = Color.parseColor(shades[0]);
+        oddRowColor = Color.parseColor(shades[1]);
+        accentColor = Color.parseColor(light ? LIGHT_ACCENTS[slot] : DARK_ACCENTS[slot]);
+    }
+
+    /**
+     * Maps a theme index to its table slot; any index outside 0 to THEME_COUNT - 1 uses slot 0,
+     * so an unknown light or dark index looks like index 0 of the same theme.
+     */
+    private static int themeSlot(int index)
+    {
+        return (index >= 0 && index < THEME_COUNT) ? index : 0;
     }
 
     /**
@@ -111,183 +191,34 @@
             // example, 7 notes are shown as "7".
             countView.setText(Integer.toString(counter.countNotesInCategory(category.getId())));
 
-            // Only the selected row is made bold and given the theme's accent colour from
-            // applyTitleColor; a recycled holder gives other rows back the layout's look.
+            // Only the selected row is made bold and given the accent colour resolved in the
+            // constructor; a recycled holder gives other rows back the layout's look.
             if(selectedId == category.getId()) {
                 titleView.setBold(context);
-                applyTitleColor();
+                titleView.setTextColor(accentColor);
             } else {
                 titleView.setRegular(context);
                 titleView.setTextColor(titleColors);
             }
 
             // The background is set on every bind so a recycled row never keeps another position's
-            // shade. Even positions (0, 2, 4, ...) take the first colour of the theme's pair and
-            // odd positions take the second. Any light index outside 0–3 uses the same pair as
-            // index 0. For example, position 3 under light index 2 is odd, so it gets "#edefea".
-            if(ThemeConfig.isLightTheme){
-                switch(ThemeConfig.lightThemeIndex){
-                    case 0:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#efefef"));
-                        break;
-                    case 1:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#e4e3e3"));
-                        break;
-                    case 2:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#edefea"));
-                        break;
-                    case 3:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#ececec"));
-                        break;
-                    default:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#efefef"));
-                }
-            }
-            else {
-                // Dark themes follow the same parity rule with their own pairs, and the default
-                // case repeats index 0's pair. For example, position 0 under dark index 1 gets
-                // "#373737".
-                switch(ThemeConfig.darkThemeIndex) {
-                    case 0:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#262626"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#212121"));
-                        break;
-                    case 1:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#373737"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#313131"));
-                        break;
-                    case 2:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#2d2d2d"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#292929"));
-                        break;
-                    case 3:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#262626"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#2e2e2e"));
-                        break;
-                    default:
-                        if (pos % 2 == 0)
-                            rowLayout.setBackgroundColor(Color.parseColor("#262626"));
-                        else rowLayout.setBackgroundColor(Color.parseColor("#212121"));
-                }
-            }
+            // shade. Even positions (0, 2, 4, ...) take the first colour of the pair resolved in
+            // the constructor and odd positions take the second; an index outside 0–3 of either
+            // theme uses that theme's index 0 pair. For example, position 3 under light index 2 is
+            // odd, so it gets "#edefea", and position 0 under dark index 1 gets "#373737".
+            rowLayout.setBackgroundColor(pos % 2 == 0 ? evenRowColor : oddRowColor);
         }
-
-        /**
-         * Light indices outside 0–3 get the same accent as light index 0. Dark indices outside 0–3
-         * also get that light index 0 colour, not dark index 0's colour.
-         */
-        private void applyTitleColor()
-        {
-            if(ThemeConfig.isLightTheme){
-                switch(ThemeConfig.lightThemeIndex) {
-                    case 0:
-                        titleView.setTextColor(Color.parseColor("#4b9def"));
-                        break;
-                    case 1:
-                        titleView.setTextColor(Color.parseColor("#8582D9"));
-                        break;
-                    case 2:
-                        titleView.setTextColor(Color.parseColor("#5A4FA2"));
-                        break;
-                    case 3:
-                        titleView.setTextColor(Color.parseColor("#5480E3"));
-                        break;
-                    default:
-                        titleView.setTextColor(Color.parseColor("#4b9def"));
-                        break;
-                }
-            }
-            else {
-                switch(ThemeConfig.darkThemeIndex) {
-                    case 0:
-                        titleView.setTextColor(Color.parseColor("#30BD8E"));
-                        break;
-                    case 1:
-                        titleView.setTextColor(Color.parseColor("#9954F3"));
-                        break;
-                    case 2:
-                        titleView.setTextColor(Color.parseColor("#69D418"));
-                        break;
-                    case 3:
-                        titleView.setTextColor(Color.parseColor("#5781F3"));
-                        break;
-                    default:
-                        titleView.setTextColor(Color.parseColor("#4b9def"));
-                }
-            }
-        }
-    }
-
-    /**
-     * The row layout is chosen from the theme in force when the holder is created, and an index
-     * outside 0–3 falls back to the layout for index 0 of the same theme. A holder keeps its
-     * inflated layout when it is rebound; bind recomputes only the text style, the colours and the
-     * background.
+    }
+
+    /**
+     * Inflates the row layout resolved in the constructor, where an index outside 0–3 falls back
+     * to the layout for index 0 of the same theme. Because the layout and the colours bind uses
+     * are resolved together, a holder's layout always matches the colours it is given.
      */
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        if (ThemeConfig.isLightTheme) {
-                switch(ThemeConfig.lightThemeIndex) {
-                    case 0:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_amoled, parent, false);
-                        break;
-                    case 1:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_material_light, parent, false);
-                        break;
-                    case 2:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_paper, parent, false);
-                        break;
-                    case 3:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_sourcemod, parent, false);
-                        break;
-                    default:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_amoled, parent, false);
-                }
-        }
-        else {
-                switch(ThemeConfig.darkThemeIndex) {
-                    case 0:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row, parent, false);
-                        break;
-                    case 1:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_dark1, parent, false);
-                        break;
-                    case 2:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_dark2, parent, false);
-                        break;
-                    case 3:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row_dark3, parent, false);
-                        break;
-                    default:
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.template_category_row, parent, false);
-                }
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(rowLayoutId, parent, false);
 
         return new CategoryViewHolder(view);
     }
